When someone reports a video call and the captured picture fails to upload, or the upload yields no usable image URL, nothing is announced, so the person may believe the report went through. Listeners should get a report failure with a short readable message. Content checks should stay silent.

For a report, the upload in checkPicture can end without a submission in two ways. The Throwable consumer has an empty body, so an upload error disappears. In the success consumer, as the comment there says, an empty list or an empty URL ends the request with no API call. For a content check that silence is reasonable, because nobody asked for it. A report is a deliberate act, and the call activities that start it through startCheck get nothing back from that static void method, so a broadcast is the natural way to tell them.

I post a GreenWebBean with type -100 and a fixed text on the RxBus. The value -100 is probably what a report refused by the server already carries, so existing listeners should need no new branch; that is worth confirming in the activities. I prefer a fixed text to throwable.getMessage(), which may be null or technical. Both failure routes share one small method so that they cannot drift apart. The guard for an unusable result sits at the top of the success consumer and depends on isReport, so checks go on into the existing size test as before.

With isReport true and an empty list, the present code posts nothing; afterwards one bean goes out with type -100 and the message 举报失败，图片上传失败. With isReport false and the same list, nothing is posted either before or after. A list whose first imageUrl is null or "" counts as unusable too, since TextUtils.isEmpty accepts both. The comment claiming that every upload error is quiet becomes false for reports, so it has to change.

A test should pin down exactly one failure bean for a report on a thrown error, an empty list and an empty URL, and none for a check in the same three cases. One thing still to check is the thread on which the uploader delivers its result: the new bean is posted from that thread, and listeners that touch views probably expect the main one.

@@ -79,6 +79,12 @@
                 .subscribe(new Consumer<List<IMImageInfoBean>>() {
                     @Override
                     public void accept(List<IMImageInfoBean> imImageInfoBeans) throws Exception {
+                        // A report whose upload gave no usable URL is announced as failed.
+                        if (isReport && (imImageInfoBeans.isEmpty()
+                                || TextUtils.isEmpty(imImageInfoBeans.get(0).imageUrl))) {
+                            postReportFailure();
+                            return;
+                        }
                         // Only the first uploaded image is used, and an empty list or an empty URL
                         // ends the request with no API call.
                         if (imImageInfoBeans.size() > 0) {
@@ -151,11 +157,24 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // An upload error ends the request quietly, with no broadcast.
+                    // An upload error is broadcast for a report, while a check ends quietly.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isReport) {
+                            postReportFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells listeners that a report was not submitted because its picture was not uploaded.
+     */
+    private void postReportFailure() {
+        GreenWebBean bean = new GreenWebBean();
+        bean.type = -100;
+        bean.message = "举报失败，图片上传失败";
+        RxBus.getDefault().post(bean);
     }
 
     public static void startCheck(Context context, String targetId, String callId, boolean isReport, String sessionToken, String picPath) {
